On square output the celebration slide sizes its three pictures with the same factors as landscape, although portrait already has its own. Square videos should get picture sizing that sits between the portrait and landscape sizing, so the slide is balanced in that format too. Portrait and landscape must look as they do now.

The sizing in init only asks whether width is less than height. Portrait gives the first two frames a factor of 3 and the third a factor of 2; everything else gets 4 and 3. Square falls into the second group simply because the comparison is strict, so a square canvas is laid out with numbers that were probably chosen for a wide one.

I want an explicit width == height case using the midpoint of each existing pair: 3.5 for the first two frames and 2.5 for the third. Simply moving square into the portrait branch with <= would be shorter, but it would swap one borrowed layout for another. A midpoint keeps the third frame's factor one below the others, as it is in both current orientations. The scene is created from a duration alone, and since init already receives the dimensions, the choice can stay here without asking the caller for anything.

The second frame currently repeats the same comparison and arrives at the value secondScaling already holds from the first one. Adding a square case there would mean keeping a third copy in step, so I let the first decision serve both frames. That is safe because nothing reassigns secondScaling between the two. The offsets, such as -0.8 and 0.8, stay as they are, and the comments that describe the factors have to mention square.

For 1080 by 1080, the frames get 4, 4 and 3 today and will get 3.5, 3.5 and 2.5. For 1080 by 1920 they get 3, 3 and 2 both before and after, and 1920 by 1080 keeps 4, 4 and 3. The match is exact, so 1080 by 1081 still counts as portrait. A test should pin the factors passed to adjustScaling for all three orientations. The midpoints are a layout judgement, so the result still has to be checked by eye on a square render.

@@ -71,29 +71,29 @@
         super.init(firstBitmap, secondBitmap, list, width, height);
         float firstScaling, secondScaling;
 
-        // Square output takes the non-portrait branch here; only width < height gets the portrait
-        // factor.
+        // Square output gets its own factor, midway between portrait and landscape. The first two
+        // frames share the factor chosen here.
         if (width < height) {
             firstScaling = secondScaling = 3f;
+        } else if (width == height) {
+            firstScaling = secondScaling = 3.5f;
         } else {
             firstScaling = secondScaling = 4f;
         }
         firstFrame.init(list.get(0), width, height);
         // The first two frames use the mirrored offsets -0.8 and 0.8. Each uses 3 for portrait
-        // output and 4 otherwise.
+        // output, 3.5 for square output and 4 for landscape.
         firstFrame.adjustScaling(width, height, list.get(0).getWidth(), list.get(0).getHeight(), -0.8f, 0.65f, firstScaling, secondScaling);
 
-        if (width < height) {
-            secondScaling = 3f;
-        } else {
-            secondScaling = 4f;
-        }
         secondFrame.init(list.get(1), width, height);
         secondFrame.adjustScaling(width, height, list.get(1).getWidth(), list.get(1).getHeight(), 0.8f, 0.5f, secondScaling, secondScaling);
 
-        // The third frame is smaller in factor than the other two: 2 for portrait, 3 otherwise.
+        // The third frame is smaller in factor than the other two: 2 for portrait, 2.5 for square
+        // and 3 for landscape.
         if (width < height) {
             secondScaling = 2f;
+        } else if (width == height) {
+            secondScaling = 2.5f;
         } else {
             secondScaling = 3f;
         }
